A SpeedDialEntry can currently be created with no pinned position or no lookup key, and nothing complains until much later, when comparing or hashing the entry fails somewhere unrelated. Creating such an incomplete entry should fail immediately, with a message naming the missing field.

The constructor copies its six arguments straight into the final fields without looking at them. The rest of the class treats some fields as optional and some as required. In `equals` and `hashCode`, `id`, `sourceId` and `defaultChannel` are null-checked. `pinnedPosition` and `lookupKey` are dereferenced directly: `this.pinnedPosition.equals(...)`, `this.lookupKey.equals(...)`, `this.pinnedPosition.hashCode()` and `this.lookupKey.hashCode()`. So the class assumes those two are never null but does not enforce it.

Take `new SpeedDialEntry(1L, Optional.empty(), 5L, null, null, null)`. Today the constructor accepts it, and `toString` even prints `lookupKey=null`. The first time the entry goes into a set or map, it throws a NullPointerException from inside `hashCode`, and comparing it with another entry whose id, pinned position and contact id match throws from inside `equals`. That is far from the code that built the bad entry. With the change, the same call throws at once with the message "Null lookupKey". A null `pinnedPosition` likewise fails at construction with "Null pinnedPosition", instead of later in `equals`.

I am validating in the constructor rather than making `equals` and `hashCode` tolerate nulls. Tolerating them would quietly change the meaning of the entry, since an absent pin already has a proper representation in `Optional.empty()`, which `builder()` sets by default. A missing lookup key also almost certainly means the entry cannot be matched to a contact. The constructor is public, so doing the check there covers both the builder path and any direct construction. The builder probably does no such check itself, but that still has to be confirmed. `Objects.requireNonNull` with a message gives the exact failure I want, and it needs a `java.util.Objects` import next to the existing `Optional` import.

`id`, `sourceId` and `defaultChannel` stay nullable; the equality code already allows for that, and one loader deliberately sets `defaultChannel` to null. A test should check that building with a null lookup key, or with a null pinned position, throws NullPointerException carrying the field name. It should also check that an entry with an empty pinned position and null id, source and channel still builds, compares and hashes normally.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Objects;
 import java.util.Optional;
 
 public final class SpeedDialEntry {
@@ -12,9 +13,10 @@
 
     public SpeedDialEntry(Long l, Optional optional, long j, String str, String str2, DefaultChannel defaultChannel) {
         this.id = l;
-        this.pinnedPosition = optional;
+        // pinnedPosition and lookupKey are required: equals and hashCode dereference them directly.
+        this.pinnedPosition = Objects.requireNonNull(optional, "Null pinnedPosition");
         this.contactId = j;
-        this.lookupKey = str;
+        this.lookupKey = Objects.requireNonNull(str, "Null lookupKey");
         this.sourceId = str2;
         this.defaultChannel = defaultChannel;
     }
